The list can lose sight of its own selection. The window's first row can be set separately from the selected row, and after that a one-step key press moves a highlight the user cannot see: the window creeps by one row or stays put, yet the key counts as handled. After every one-step move the selected row should be on screen and properly repainted. Also, paging forward or jumping to the end of an empty list selects row -1; it should select row 0. Moves that already work, and their return values, should stay the same.

The selection and the window are two independent fields, selectedRow and firstRow. The key handler assumes that the selection is already inside the window when a key arrives. As long as that holds, a one-step move leaves the window by at most one row, and shifting firstRow by one is enough to follow it. The handler never checks the assumption, and the class itself offers an easy way to break it.

That way is setFirstRow, which assigns firstRow and nothing else. I know that a list screen in the program calls it with an offset of its own, so this is not just theoretical. Whether the selection is also moved in that flow still has to be checked, but the widget should not depend on it.

Take 20 rows, 5 visible, a row height of 20, y at 0, the selection on row 3 and the window set to start at 10. Key 3 raises selectedRow to 4. The test against firstRow + visibleRows compares 4 with 15 and fails, so the code takes the in-window branch. The offset is 4 - 10 - 1, which is -7, and rowY is -140. With animate on, it repaints a strip well above the list and the result is 2. Nothing useful happens on screen.

Key 8 from the same start is worse in its own way. The selection goes to 2, which is less than 10, so firstRow drops to 9. Two more presses give selection 1 with window 8, then selection 0 with window 7. The next press finds selectedRow at 0 and yields 0, so the list reports that it is at its top while rows 7 to 11 are on screen. The mirror case has the window at 0 and the selection on 12: each press of key 3 moves both by one, and the gap never closes.

The cause is that the new window start is derived from the old one by a fixed step, when it should be derived from the row that has to be shown. I want one small rule: if the row is in the window, keep firstRow; if it is above, start the window at the row; if it is below, end the window on it. For a selection that begins inside the window this gives exactly the plus one or minus one of today. For the example above, key 3 gives selection 4 and window 4, and key 8 gives selection 2 and window 2.

An alternative is to make setFirstRow drag the selection along. I don't want that, because it would change what getSelectedRow answers to code that only meant to scroll, and the selected row may carry meaning for that code. Another is to pull the selection into the window on the next key press, but then one press could jump many rows. The class already lets the window follow the selection, so I keep that direction.

The repaint needs the same care. The two-row strip is correct only if both the old and the new highlight lie in a window that did not move. Suppose the window starts at 10 and the selection is on 9: key 3 moves it to 10, the window rightly stays, but a strip starting at the old row would begin one row above the list. So the cheap repaint is used only when the old row was visible and firstRow is unchanged; otherwise the whole screen refreshes. When both rows are visible, the strip starts at the upper of the two, which is the new row going up and the old row going down, the same coordinates as now.

The second fault is the empty list. With a count of 0, key 10 takes its first branch because 0 - 0 is not more than visibleRows, and sets selectedRow to count - 1, which is -1. Key 12 does the same without any condition. A fresh list starts at 0 whatever its source holds, so 0 is the natural resting value, and any code that asks for the selected row is spared a negative index it has no reason to expect. Both keys want the same thing, the last row at the end of the window, so they can share one routine that floors the row at 0.

Since every move ends with the same sequence of storing the position, telling onScrolled and repainting, I would rather gather that into two routines than patch each case. One handles single steps, the other handles moves that place window and selection together and always refresh. Key 11 and the paging keys go through the second, so they keep their full refresh even when the window happens not to shift. I could let them use the strip when the rows are adjacent, but nobody needs that and it would alter what is redrawn.

Two branches in the paging cases can never run. In key 10, the middle test holds only when count - selectedRow is at most visibleRows - 1, and the first test has already caught that. In key 9, the else part has selectedRow at least equal to visibleRows, so top is at least 1 and the check for top <= 0 is never true. Leaving them out changes no outcome. Key 9 also asks the source for its count and throws the answer away. I drop that call too, so paging back no longer queries the source by itself.

The last possible window start, count - visibleRows but not below 0, is worked out separately in key 10, key 12 and selectRow. One helper can serve all three. In selectRow, taking the smaller of the requested row and that limit gives the same answer: with 10 rows and 4 visible, row 8 still gives firstRow 6, and row 2 still gives 2. I leave alone the fact that selectRow does not call onScrolled, since a subclass may rely on hearing only about key moves.

Subclasses are the main thing to watch. A row-caching list overrides onScrolled, and after this a single step can report a shift of more than one row, for example 4 against 10. Paging and jumping already report shifts of that kind, so an override that copes with them probably copes here as well, but it deserves a look. The paged grid also extends this class, and I should confirm that its firstRow counts in the same units as its selection if it passes one-step keys up. The helpers are private, so they cannot collide with anything a subclass declares.

Some behaviour stays on purpose. At row 0, key 8 still yields 0 and leaves the window where it is, because no move takes place and the caller probably uses that answer to hand focus elsewhere. The same goes for key 3 on the last row. Keeping firstRow and selectedRow within a source that has shrunk also remains the caller's duty, so the comments should say what the widget now guarantees and what it does not.

Tests should pin down both sides. For ordinary moves I would check selection, window, hook arguments and the choice between strip and refresh, including the strip's y in both directions. For a displaced window I would check a selection above it, one below it, and one just outside so that the step enters it. For an empty source, keys 10 and 12 should leave the selection and the window at 0 and still give 2. The paging examples, 3 to 7 and 16 to 19 with 20 rows and 5 visible, should come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * A vertical list widget that shows visibleRows rows of a DataSource, starting at firstRow, with
- * one selectedRow highlighted. getColumnSpan turns keys into moves, keeping the selection inside
- * the visible window by shifting firstRow. It then calls onScrolled, and after that either a full
+ * one selectedRow highlighted. getColumnSpan turns keys into moves. Every move ends with the
+ * selection inside the visible window, even when setFirstRow had put the window somewhere else,
+ * because firstRow follows the selection. It then calls onScrolled, and after that either a full
  * refresh or a repaint of just the two affected rows. Row drawing goes through a Theme, which
  * defaults to the shared resources on first paint. The caller must keep firstRow and selectedRow
  * within the source's row count.
@@ -73,28 +74,10 @@
      */
     public int getColumnSpan(int key) {
         int result = 1;
-        int previousFirst = firstRow;
         switch (key) {
-            // Moving up one row repaints two rows starting at the new selection, which covers the
-            // old highlight just below it. Scrolling past the top instead shifts firstRow and
-            // redraws everything.
             case 8:
                 if (selectedRow > 0) {
-                    selectedRow--;
-                    if (selectedRow < firstRow) {
-                        firstRow--;
-                        onScrolled(firstRow, previousFirst);
-                        ScreenManager.refresh();
-                    } else {
-                        int offset = selectedRow - firstRow;
-                        int rowY = y + offset * rowHeight;
-                        onScrolled(firstRow, previousFirst);
-                        if (animate) {
-                            ScreenManager.repaintRegion(x, rowY, width, rowHeight << 1);
-                        } else {
-                            ScreenManager.refresh();
-                        }
-                    }
+                    stepTo(selectedRow - 1);
                     result = 2;
                 } else {
                     result = 0;
@@ -104,24 +87,7 @@
             {
                 int count = source.getCount();
                 if (selectedRow < count - 1) {
-                    selectedRow++;
-                    if (selectedRow >= firstRow + visibleRows) {
-                        firstRow++;
-                        onScrolled(firstRow, previousFirst);
-                        ScreenManager.refresh();
-                    } else {
-                        // The offset is one less than for an upward move, because the old
-                        // highlight now sits just above the new one; the two-row repaint covers
-                        // both.
-                        int offset = selectedRow - firstRow - 1;
-                        int rowY = y + offset * rowHeight;
-                        onScrolled(firstRow, previousFirst);
-                        if (animate) {
-                            ScreenManager.repaintRegion(x, rowY, width, rowHeight << 1);
-                        } else {
-                            ScreenManager.refresh();
-                        }
-                    }
+                    stepTo(selectedRow + 1);
                     result = 2;
                 } else {
                     result = 0;
@@ -136,21 +102,10 @@
             {
                 int count = source.getCount();
                 if (count - selectedRow <= visibleRows) {
-                    int top = 0;
-                    if (count > visibleRows) {
-                        top = count - visibleRows;
-                    }
-                    firstRow = top;
-                    selectedRow = count - 1;
-                } else if (count - (selectedRow + visibleRows - 1) <= 0) {
-                    firstRow = count - visibleRows;
-                    selectedRow = firstRow;
-                } else {
-                    firstRow = selectedRow;
-                    selectedRow = (firstRow + visibleRows) - 1;
-                }
-                onScrolled(firstRow, previousFirst);
-                ScreenManager.refresh();
+                    jumpToEnd(count);
+                } else {
+                    jumpTo(selectedRow, selectedRow + visibleRows - 1);
+                }
                 result = 2;
                 break;
             }
@@ -159,22 +114,12 @@
             // 8.
             case 9:
             {
-                source.getCount();
                 if (selectedRow < visibleRows) {
-                    firstRow = 0;
-                    selectedRow = 0;
+                    jumpTo(0, 0);
                 } else {
                     int top = selectedRow - visibleRows + 1;
-                    if (top <= 0) {
-                        firstRow = 0;
-                        selectedRow = visibleRows - 1;
-                    } else {
-                        firstRow = top;
-                        selectedRow = firstRow;
-                    }
-                }
-                onScrolled(firstRow, previousFirst);
-                ScreenManager.refresh();
+                    jumpTo(top, top);
+                }
                 result = 2;
                 break;
             }
@@ -183,14 +128,7 @@
             case 12:
             {
                 int count = source.getCount();
-                selectedRow = count - 1;
-                if (count < visibleRows) {
-                    firstRow = 0;
-                } else {
-                    firstRow = count - visibleRows;
-                }
-                onScrolled(firstRow, previousFirst);
-                ScreenManager.refresh();
+                jumpToEnd(count);
                 result = 2;
                 break;
             }
@@ -205,15 +143,75 @@
 
             case 11:
             {
-                selectedRow = 0;
-                firstRow = 0;
-                onScrolled(firstRow, previousFirst);
-                ScreenManager.refresh();
+                jumpTo(0, 0);
                 result = 2;
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * Moves the selection to a neighbouring row, and the window with it when that row lies
+     * outside. The two-row repaint starts at the upper of the old and the new row and covers both
+     * highlights, so it is used only when both rows are in a window that did not move.
+     */
+    private void stepTo(int row) {
+        int previousFirst = firstRow;
+        boolean wasVisible = isInWindow(selectedRow);
+        int upperRow = Math.min(row, selectedRow);
+        firstRow = windowStartFor(row);
+        selectedRow = row;
+        boolean inPlace = wasVisible && firstRow == previousFirst;
+        int rowY = y + (upperRow - firstRow) * rowHeight;
+        onScrolled(firstRow, previousFirst);
+        if (animate && inPlace) {
+            ScreenManager.repaintRegion(x, rowY, width, rowHeight << 1);
+        } else {
+            ScreenManager.refresh();
+        }
+    }
+
+    /**
+     * Places the window and the selection together and redraws everything. The caller passes a
+     * row that lies inside the new window.
+     */
+    private void jumpTo(int first, int row) {
+        int previousFirst = firstRow;
+        firstRow = first;
+        selectedRow = row;
+        onScrolled(firstRow, previousFirst);
+        ScreenManager.refresh();
+    }
+
+    /**
+     * Selects the last row and ends the window on it. An empty source selects row 0, the same as
+     * in a new list.
+     */
+    private void jumpToEnd(int count) {
+        jumpTo(lastWindowStart(count), Math.max(count - 1, 0));
+    }
+
+    private boolean isInWindow(int row) {
+        return row >= firstRow && row < firstRow + visibleRows;
+    }
+
+    /**
+     * Returns the window start nearest to firstRow that shows the row. For example, with 5
+     * visible and firstRow 10, row 12 gives 10, row 4 gives 4 and row 17 gives 13.
+     */
+    private int windowStartFor(int row) {
+        if (isInWindow(row)) {
+            return firstRow;
+        }
+        return row < firstRow ? row : row - visibleRows + 1;
+    }
+
+    /**
+     * Returns the window start that puts the last row at the bottom, or 0 when every row fits.
+     */
+    private int lastWindowStart(int count) {
+        return Math.max(count - visibleRows, 0);
     }
 
     /**
@@ -241,13 +239,7 @@
             int count = source.getCount();
             if (row >= 0 && row < count) {
                 selectedRow = row;
-                firstRow = selectedRow;
-                if (firstRow + visibleRows >= count) {
-                    firstRow = count - visibleRows;
-                    if (firstRow < 0) {
-                        firstRow = 0;
-                    }
-                }
+                firstRow = Math.min(row, lastWindowStart(count));
             }
             ScreenManager.refresh();
         }
@@ -255,6 +247,8 @@
 
     /**
      * There is no clamping here, so the caller must keep the value between 0 and the row count.
+     * The selection stays where it is, even if that is outside the new window; the next one-step
+     * move brings the window back to it.
      */
     public void setFirstRow(int row) {
         firstRow = row;
